updateItems can either sort the documents or keep one category of them, never both. A code that adds a sort to a category, or one category to another, gives an empty list. Such sums should work: files from any of the chosen categories, in the chosen order. Single codes must give what they give today, and two sort codes together or unknown codes must still show nothing.

updateItems compares type with exact values. The codes 1, 2, 4 and 8 each sort items, the codes 16 through 256 each keep one category, and 512 keeps the files that match none of the category checks. All of them are powers of two, so a sum of different codes is unambiguous. However, the when has no branch for a sum, so it reaches else and yields null. The user can therefore see one category in its original order, or all documents sorted, but not one category sorted.

I split type into two parts. The category bits are the ones from 16 to 512, and whatever remains selects the ordering. The when keeps its sort branches and its else, but it now looks only at the remainder, and the category filter runs on its result. Adding a branch for each combination would be the other way to do it, but four orderings and six categories make that unmanageable. A second parameter on updateItems would also work, but SelectionObserver passes a single value and AppRemovePopupScenes passes the first entry of categoryIds, so a single Int suits the existing callers better.

Take code 17, which is 1 plus 16. Today it matches no branch, so list is null and no rows appear. With the split, the remainder is 1, so items are sorted with DescendingOrderComparator, and then only files accepted by matchesFirstCategory are kept. The filter preserves the order it receives, so the sort survives. Code 48 also gives null today. Afterwards its remainder is 0, so the original order stays, and files from the first or the second category are kept.

Several categories together mean "any of them", because requiring all of them would probably leave almost nothing. A file that matches two chosen categories still appears once, since one predicate decides for each file. Code 512 needs care, because it is defined by the absence of the other five: I give a file that bit only when none of the five checks accepts it. Code 528 then keeps the first category plus the unclassified files. Two sort codes added together, such as 3, still reach else and show nothing, because there is no sensible way to choose between two orderings. The same goes for 1024, or for 1040, where an unknown bit is left in the remainder.

Tests should pin each single code to its present result, including 0 and 512, and then cover 17, 48, 528, 3 and 1040, as well as null items. A fixture with files from several categories and distinct sort positions would show both the filtering and the ordering. One small cost is that a category code now runs all five checks on each file instead of only its own, which should not matter for a document list. The comments that describe the codes as either a sort or a filter have to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of documents that can be sorted, filtered by category and grouped by age.
- * updateItems picks an ordering or a filter from a numeric code, buckets the result by time since
+ * updateItems picks an ordering, a filter or both from a numeric code, buckets the result by time since
  * each file was modified, and passes the rows to a multi-type adapter. initData reads the
  * arguments that newInstance bundles, attaches observers to the view model and the selection
  * store, and then writes the selected tab into tabsData. The sort button clears the global
@@ -44,34 +44,24 @@
     }
 
     /**
-     * Sorts or filters the documents for the given tab, groups them by age
+     * Sorts and filters the documents for the given tab, groups them by age
      * and shows the result in the list.
      */
     fun updateItems(type: Int) {
-        // Codes are powers of two: 0 keeps the original order, 2 through 8 sort with four
-        // comparators, 16 through 256 each keep one category, and 512 keeps files matching none of
-        // the checks; any other code, or null items, gives null and leaves the list empty.
-        val list: List<MediaInfo>? = when (type) {
+        // Codes are powers of two: 1 through 8 sort, 16 through 256 each keep one category, and 512
+        // keeps files in none of them. At most one sort code can be added to any category codes;
+        // two sort codes, an unknown code, or null items give null and leave the list empty.
+        val categoryMask = 16 or 32 or 64 or 128 or 256 or 512
+        val categoryBits = type and categoryMask
+        val sorted: List<MediaInfo>? = when (type and categoryMask.inv()) {
             0 -> items
             1 -> items?.sortedWith(DescendingOrderComparator())
             2 -> items?.sortedWith(AscendingOrderComparator())
             4 -> items?.sortedWith(ReverseSortComparator())
             8 -> items?.sortedWith(AscendingComparator())
-            16 -> items?.filter { DocumentCategories.matchesFirstCategory(it.fileType) }
-            32 -> items?.filter { DocumentCategories.matchesSecondCategory(it.fileType) }
-            64 -> items?.filter { DocumentCategories.matchesThirdCategory(it.fileType) }
-            128 -> items?.filter { DocumentCategories.matchesFourthCategory(it.fileType) }
-            256 -> items?.filter { DocumentCategories.matchesFifthCategory(it.fileType) }
-            512 -> items?.filter {
-                !DocumentCategories.matchesFirstCategory(it.fileType)
-                        && !DocumentCategories.matchesSecondCategory(it.fileType)
-                        && !DocumentCategories.matchesThirdCategory(it.fileType)
-                        && !DocumentCategories.matchesFourthCategory(it.fileType)
-                        && !DocumentCategories.matchesThirdCategory(it.fileType)
-                        && !DocumentCategories.matchesFifthCategory(it.fileType)
-            }
             else -> null
         }
+        val list = if (categoryBits == 0) sorted else sorted?.filter { matchesCategories(it, categoryBits) }
         // Cleared before regrouping, so repeated calls replace the rows instead of appending to
         // them.
         displayItems.clear()
@@ -100,6 +90,21 @@
         adapter.items = displayItems
         // A full refresh, because the rows are rebuilt on every call.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the item is in at least one of the categories whose updateItems codes are set.
+     */
+    private fun matchesCategories(item: MediaInfo, categoryBits: Int): Boolean {
+        var itemBits = 0
+        if (DocumentCategories.matchesFirstCategory(item.fileType)) itemBits = itemBits or 16
+        if (DocumentCategories.matchesSecondCategory(item.fileType)) itemBits = itemBits or 32
+        if (DocumentCategories.matchesThirdCategory(item.fileType)) itemBits = itemBits or 64
+        if (DocumentCategories.matchesFourthCategory(item.fileType)) itemBits = itemBits or 128
+        if (DocumentCategories.matchesFifthCategory(item.fileType)) itemBits = itemBits or 256
+        // 512 stands for files that none of the checks above accepts.
+        if (itemBits == 0) itemBits = 512
+        return (itemBits and categoryBits) != 0
     }
 
     override fun getLayoutId(): Int {
